On the personal info screen, changes to the nickname, sex or birthday only take effect once the save button in the title bar is pressed. If the user changes any of them and then presses the back key, the screen closes at once and the changes are lost without warning. Pressing back with unsaved changes should first ask whether to discard them. Back with nothing changed, or with a value edited and then set back to what it was, should close the screen as it does today. The head photo is uploaded on its own and does not count as an unsaved change.

Today the screen keeps all edits except the head photo local until the right title button is pressed. clickNickname's dialog callback only sets tv_nickname. clickSex stores the chosen code in sexType and calls changeSexView. The date picker writes a yyyy-MM-dd string into tv_birthday. Only clickRight sends the three values through ZalsaRioSiteApi.updateUserInfo and writes them into the cached user info before finish(). Nothing in the class handles leaving the screen any other way, so the back key behaves as it does for any activity and the pending edits are dropped with no warning. The comments already say that nothing is sent until save, which makes silent loss on back the real gap.

To know whether there is anything to lose, I need a baseline. I take a snapshot at the end of initViews, once every view is filled: the nickname text, sexType, and the birthday text. I store them in three new fields next to sexType. I compare on-screen text rather than the cached user info on purpose. The cached birthday may be in formatBirthDay's long form, while initViews shows only the first 10 characters, or the not_setting placeholder when it is empty. A null user name also shows as an empty text view. Comparing like with like avoids false prompts. A small private helper does the three comparisons, so onBackPressed reads plainly.

onBackPressed calls super when nothing differs, so that path stays what it is now. When something differs, it shows an AlertDialog. AlertDialog is already imported, and the android.app class already provides the Builder. The only new import is DialogInterface for the button listener. The positive button calls PersonalInfoActivity.super.onBackPressed() rather than plain finish(), so any back handling in BaseActivity still runs. The negative button has no listener, so it just dismisses the dialog and leaves the edits on screen. The texts are hard-coded Chinese strings, like the success toast in clickRight, because no matching string resources exist for this.

Another approach would be a dirty flag set in each dialog callback. I prefer the snapshot. A flag cannot tell that a value was edited and then changed back. It would also have to be touched in three separate callbacks. The snapshot needs no changes to clickNickname, clickSex or clickBirthday.

Some cases need care. The head photo goes through getPhoto and uploadImage straight away, so it is deliberately not in the snapshot, and a new photo alone does not prompt. After a successful save, clickRight calls finish() directly, which does not go through onBackPressed, so no prompt appears there. If the save fails, the values still differ, and back will still ask. That is right, because the server never got them. Sex code 3 from the field initializer never matters, because the snapshot is taken after initViews has loaded the saved sex. The title bar's back button in BaseActivity probably calls finish() or onBackPressed. Which one still has to be checked, and that is why the task speaks only of the back key.

Two examples. The user loads the screen with sex 1, picks 2 in ChooseSexDialog, then presses back. Today the activity closes and the cached user keeps 1 with no warning. With the change, sexType 2 differs from the saved 1, and the discard dialog appears. In the second example the birthday shows 1990-05-07. The user picks 1991-01-02 in the picker, then picks 1990-05-07 again. The text equals the snapshot again, so back closes the screen at once, as it does today.

A test should cover both paths. After initViews, a back press with no edits should finish the activity without a dialog. After changing tv_nickname, a back press should show the dialog and leave the activity running. Choosing discard should then finish it, and choosing cancel should keep the edited nickname on screen. The test should also check that restoring the original value removes the prompt, and that a successful save closes without one.

Nothing else changes. The request, the cached format and the dialogs for each field stay as they are. The new fields and helper are internal, and the other screen that opens this one with an Intent sees no difference.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -62,6 +63,14 @@
      */
     int sexType=3;
 
+    /**
+     * Values on screen once initViews has finished; hasUnsavedChanges compares against them so that
+     * leaving with the back key can warn about edits clickRight has not sent yet.
+     */
+    String originalNickname;
+    int originalSexType;
+    String originalBirthday;
+
     @Override
     protected void initViews() {
         setTitle(getResources().getString(R.string.personal_info));
@@ -97,6 +106,12 @@
         }
 
         tv_id.setText("UID:"+MyApplication.getUserInfo().getId());
+
+        // Snapshot of what is shown now; the head photo is not part of it because getPhoto uploads
+        // it at once.
+        originalNickname = tv_nickname.getText().toString();
+        originalSexType = sexType;
+        originalBirthday = tv_birthday.getText().toString();
     }
 
     @Override
@@ -241,6 +256,35 @@
                 tv_sex.setText(getResources().getString(R.string.secret));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsent edits to nickname, sex or birthday need a confirmation before the screen closes.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the shown nickname, the sex code or the shown birthday differs from the snapshot
+     * taken at the end of initViews.
+     */
+    private boolean hasUnsavedChanges() {
+        return !tv_nickname.getText().toString().equals(originalNickname)
+                || sexType != originalSexType
+                || !tv_birthday.getText().toString().equals(originalBirthday);
     }
 
     public void clickBirthday(final View v) {
